The rule that a border width collapses to zero when its line style is none or hidden is tied to the top side. A width property for another side cannot build on this class: it would consult the top border's style, and an explicit initial would ignore its own default. The only way out is to copy the whole rule per side, and copies drift apart.

Make the width handling reusable for any border side, with each side answering to its own style and its own default. Results for border-top-width itself must stay exactly as they are.

The class does two jobs at once. It describes one property, border-top-width, through getName, getType and the default, and it holds a general rule in resolveValue: look up the line style, return scalarZero if that style is none or hidden, send initial to medium, and leave everything else to the base class. The first job belongs to the top side only. The second is the same for every side of a box.

What ties the rule to the top side is one constant. The style lookup passes CodeType.BorderTopStyle straight to resolver.getIndexByNode in the middle of resolveValue. The name and the code of the property are already ordinary public methods that a derived class can answer differently, but the style code is not reachable from outside the method body. The second tie is smaller: the initial branch returns CssValues.Colors.medium directly, and its own comment points out that this is the same value getDefaultValue gives. So the default is stated twice.

Suppose a right-side width extends this class and overrides getName and getType. The top style resolves to none, the right style resolves to something visible, and the right width is declared thick. Under the present lines resolveValue asks for the top style, sees none and returns scalarZero, so the right border vanishes because of an unrelated side. With the style code supplied by the class itself, the lookup returns the visible right style, the zero branch is skipped, and thick goes on to super.resolveValue with the original arguments.

The registry already creates separate BorderRightWidthProperty and BorderBottomWidthProperty objects beside this one. Most likely each of them carries its own copy of the same rule, though that still has to be checked before they are moved over. I leave them alone here. The goal is that this class can carry the rule for them, so moving them becomes a small step that can be judged on its own.

The obvious alternative is a constructor taking the name, the property code and the style code, stored in fields. I decide against it. If the base class constructor asks for getName or getType while it runs, those fields are still unset and the answer is null. I would have to check CollectionTypeReader to rule that out. Methods returning constants carry no such risk, and they match how this class already describes itself. The implicit public constructor also stays, so the registry's plain new BorderTopWidthProperty() keeps compiling.

An abstract parent class would be cleaner in naming, since a right-side width extending a top-side width reads a little oddly. But it needs a second type, and the rule would have to leave this class. One protected method, getBorderStyleType, placed next to getType, gives the same reuse at much lower cost. The class comment says which three methods a derived side must supply, so the odd reading is at least explained where someone would look.

That leaves one trap: a derived class that forgets getBorderStyleType silently follows the top style. I consider throwing when getType is not BorderTopWidth while the style code is still the inherited one. I drop the idea, because a class that extends this one today and resolves without complaint would start failing. The comment on the method states the consequence plainly, and a test per derived side catches the mistake.

For the top side nothing may change. With a top style of none and a declared thick, the present code returns scalarZero; the new code resolves the style through the same BorderTopStyle index and also returns scalarZero. With a visible top style and a value of initial, the present code returns CssValues.Colors.medium; the new code returns getDefaultValue(), which is that same object. The order matters too: the style is still consulted before initial, so initial under a hidden style remains zero rather than medium.

Taking initial from getDefaultValue is part of the same need, not a tidy-up. CSS defines initial as the property's initial value, so a derived width with another default must not get one answer from getDefaultValue and another from resolveValue. Stating the default in one place makes that disagreement impossible as long as resolveValue itself is inherited.

I split the style lookup and the none-or-hidden test into two private helpers, so resolveValue reads as the rule and nothing else. Neither is an extension point. The comparison by reference stays as it is, along with its warning: it holds only when the resolver returns the shared CssValues instances. Changing it to some form of equality would depend on how CssValue defines equals, and that is a separate question from reuse across sides. The local variable called shorthand goes away too, which helps, since it holds a resolved longhand style.

The keyword map is private and static, so every derived side ends up with the same thin, medium and thick entries. That is right, because the keywords do not differ by side. It does mean the single map now backs more than one property, so I make the field final and say in its comment that derived classes share it. The initializer still stands before the static block that fills it, so the order the comment relies on is unchanged.

A test should pin the top side first: none and hidden give scalarZero for thick and for initial, and a visible style with initial gives medium. Then it should define a small derived class with its own style code and a resolver that answers differently for the two codes. With the top style none and its own style visible, the width must not be zero; with the two swapped, it must be. A last case overrides getDefaultValue to thin and checks that initial under a visible style gives thin, where the present code would give medium.

@@ -1,9 +1,10 @@
 /*
  * Describes the non-inherited border-top-width property to CollectionTypeReader, with a medium
- * default and a thin/medium/thick keyword table. resolveValue makes the width depend on
- * border-top-style. It asks the StyleResolver for the style value first and only then falls back
- * to the base resolution, so the style must be resolvable for the same context and key whenever
- * the width is resolved.
+ * default and a thin/medium/thick keyword table. resolveValue makes the width depend on the style
+ * property named by getBorderStyleType, which is border-top-style here; the width of another side
+ * can derive from this class and name its own. The StyleResolver is asked for the style value
+ * first and only then comes the base resolution, so the style must be resolvable for the same
+ * context and key whenever the width is resolved.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -18,6 +19,9 @@
 
 /// <summary>
 /// "border-top-width" CSS property.
+/// Also a base for the width of any other border side: such a class supplies its own getName,
+/// getType and getBorderStyleType, and takes over the keywords, the default and the rule that
+/// ties the width to the style.
 /// </summary>
 public class BorderTopWidthProperty extends CollectionTypeReader
 {
@@ -38,6 +42,15 @@
     }
 
     /**
+     * Code of the style property that decides whether this border has any width. A class derived
+     * for another side must override it together with getType, otherwise its width follows the
+     * style of the top border.
+     */
+    protected CodeType getBorderStyleType() {
+        return CodeType.BorderTopStyle;
+    }
+
+    /**
      * InheritableValue?
      */
     @Override
@@ -46,7 +59,8 @@
     }
 
     /// <summary>
-    /// Default value.
+    /// Default value. An explicit initial resolves to it as well, so a derived class that needs
+    /// another default states it only here.
     /// </summary>
     @Override
     public CssValue getDefaultValue() {
@@ -54,10 +68,11 @@
     }
 
     /**
-     * Every instance shares this map; the static block that follows fills it and relies on this
-     * initializer having run first.
+     * Every instance shares this map, those of derived classes included, as the keywords do not
+     * differ by side. The static block that follows fills it and relies on this initializer
+     * having run first.
      */
-    private static KeywordMap<CssValue> widthKeywords = new KeywordMap<CssValue>();
+    private static final KeywordMap<CssValue> widthKeywords = new KeywordMap<CssValue>();
 
     static {
         widthKeywords.put("thin", CssValues.Colors.thin);
@@ -87,24 +102,36 @@
     /// </returns>
     @Override
     public CssValue resolveValue(CssContext context, final StyleResolver resolver, String key, CssDeclarationBlock owner, CssValue value, int itemKey) {
-        // Gets the resolved border-top-style for the same context and key, using the resolver's
-        // index for the BorderTopStyle code.
-        CssValue shorthand = resolver.resolveProperty(context, key, resolver.getIndexByNode(CodeType.BorderTopStyle));
-        // A style of none or hidden forces a zero width whatever was declared, even an explicit
-        // thick or initial. The values are compared by reference, so this works only when the
-        // resolver returns the shared CssValues instances.
-        if (CssValues.Colors.none == shorthand || CssValues.Colors.hidden == shorthand) {
+        // The style comes first: a style of none or hidden forces a zero width whatever was
+        // declared, even an explicit thick or initial.
+        if (isBorderAbsent(resolveBorderStyle(context, resolver, key))) {
             return CssValues.Colors.scalarZero;
         }
 
-        // Reached only when the style is neither none nor hidden; initial maps straight to medium,
-        // the same value getDefaultValue gives, without going through the base class.
+        // Reached only when the style is neither none nor hidden; initial maps straight to the
+        // default of this property, without going through the base class.
         if (value == CssValues.Colors.initial) {
-            return CssValues.Colors.medium;
+            return getDefaultValue();
         }
 
         // All other values, including keywords from widthKeywords, get the base class's resolution
         // with the original arguments.
         return super.resolveValue(context, resolver, key, owner, value, itemKey);
     }
+
+    /// <summary>
+    /// Resolves the style this width depends on, for the same context and key as the width, using
+    /// the resolver's index for the code given by getBorderStyleType.
+    /// </summary>
+    private CssValue resolveBorderStyle(CssContext context, StyleResolver resolver, String key) {
+        return resolver.resolveProperty(context, key, resolver.getIndexByNode(getBorderStyleType()));
+    }
+
+    /// <summary>
+    /// Tells whether a resolved style leaves no border to draw. The values are compared by
+    /// reference, so this works only when the resolver returns the shared CssValues instances.
+    /// </summary>
+    private static boolean isBorderAbsent(CssValue style) {
+        return CssValues.Colors.none == style || CssValues.Colors.hidden == style;
+    }
 }
